The vertical bar wipe can only reveal the new image from the top edge downwards. The horizontal variant is picked beside it, but there is no way to run the vertical wipe the other way, from the bottom edge up. That rules out a common transition style.

Please add an optional bottom-up direction to the vertical bar wipe. The new image should be copied in strips starting at the last row and moving towards the top, with the marker bar following the edge of the copied area. Existing callers must keep today's top-down behaviour and frame count unchanged.

Today the effect keeps its progress in position.y and uses it directly as a row index. In apply, srcRect spans rows position.y to position.y + step. The strip is drawn into the buffer at the origin and then drawn back into the same rows of output. Afterwards position.y grows by step, and it is clamped to height once it reaches it. draw puts a 10 pixel marker with its top at position.y, so the marker always sits just below the rows already copied. Nothing in this arithmetic lets the wipe start anywhere but row 0, so a bottom-up wipe is not possible without changing it.

A separate class would copy almost all of this one. I would rather add a flag to this class. The existing four-argument constructor delegates to a new five-argument one with false, so the lines that build the effect with four arguments today still get exactly the same object. The flag is a private final field, fixed for the life of the effect. A getter exposes it, which a test or the fragment can read.

The key decision is what position.y means in the new mode. If I made it the actual row index and started it at height - step, I would have to touch the base class's initialisation, the shift logic and isFinished. I would rather keep position.y as the number of rows already covered. Then the shift (position.y += step, clamp at height) and isFinished (position.y >= height) stay exactly as they are in both directions. The frame count stays the same too, so the comment about 60 frames for step 10 and height 600 remains true. Only the mapping from progress to rows changes. Going up, the strip's bottom is height - position.y and its top is step rows above that.

That mapping needs a guard. When height is not a multiple of step, the last upward strip would start above row 0. Top-down, the overshoot hangs off the bottom of the input and simply clips. Going up I clamp the strip top to 0 with Math.max. dstRect then takes the strip's actual height instead of a fixed step, so source and destination keep the same size and nothing gets stretched into the shorter band. In the top-down branch the strip height is still exactly step, so dstRect comes out as (0, 0, width, step) exactly as now. The drawBitmap calls stay unchanged, including drawing the buffer back with dstRect and srcRect swapped, so the strip still lands on the rows it came from.

For the marker, draw keeps using top as the rectangle's top and top + 10 as its bottom. In the upward mode I only move top to height - position.y - 10. That puts the marker's bottom edge against the first copied row, mirroring the top-down case where its top edge touches the first uncopied row. The comment that said the top is always at position.y becomes false for the new mode, so I reword it. The class javadoc also gets a clause about the optional direction.

Take height 100 and step 30. Top-down, position.y goes 0, 30, 60, 90, giving srcRect rows 0–30, 30–60, 60–90 and 90–120. The last strip overshoots and clips as before. Bottom-up, the same position values give 70–100, 40–70, 10–40 and then 0–10. For that last strip stripBottom is 10 and stripTop is Math.max(0, -20) = 0, so dstRect becomes (0, 0, width, 10). After it, position.y is 120. The next call clamps it to 100, and isFinished is true in both modes at the same moment. With position.y at 30 going up, the marker spans rows 60–70, right above the copied rows 70–100.

Once finished, position.y equals height. Going up, the strip is then 0–0, which is empty and draws nothing. That matches how the top-down mode draws nothing once its srcRect lies past the last row. The filter handling is untouched. A full-image filter still processes the whole input, and otherwise the buffer is processed after the strip is drawn. Because dstRect may now be shorter than the buffer on the final upward frame, some stale rows from the previous frame sit below it in the buffer. The final draw reads only dstRect, though, so those rows never reach output.

Other code needs nothing. The fragment and the tests keep calling the four-argument constructor and keep the top-down wipe. The fragment could later pass the flag, but its direction choice probably deserves its own setting and is not part of this work.

A test should pin down three things. First, with the flag set, after one apply only the bottom step rows of output take the input's pixels and the rest stay untouched. Second, the number of apply calls until isFinished is the same for both directions. Third, with a height that is not a multiple of step, the final upward frame fills rows from 0 down to the previous strip without touching anything already copied. A check that the four-argument constructor reports the flag as false guards the default.

@@ -6,7 +6,8 @@
 import com.fendatix.timewrapcam.filters.IImageFilter;
 
 /**
- * Wipe effect that copies the new image onto the old one strip by strip, from the top down.
+ * Wipe effect that copies the new image onto the old one strip by strip, from the top down, or
+ * optionally from the bottom up.
  */
 
 public final class BarDownEffect
@@ -15,8 +16,19 @@
     // will draw the frame here before copying it to the canvas (zero paddings)
     public Bitmap buffer;
 
+    // when true the strips are copied starting at the last row and moving up
+    private final boolean fromBottom;
+
     public BarDownEffect(int paramWidth, int paramHeight, int multiplier, int color) {
+        this(paramWidth, paramHeight, multiplier, color, false);
+    }
+
+    /**
+     * @param fromBottom true to wipe from the bottom edge upwards instead of from the top down
+     */
+    public BarDownEffect(int paramWidth, int paramHeight, int multiplier, int color, boolean fromBottom) {
         super(paramWidth, paramHeight, multiplier, color);
+        this.fromBottom = fromBottom;
         // One strip, width by step. Step here already includes the multiplier.
         buffer = Bitmap.createBitmap(width, step, Bitmap.Config.ARGB_8888);
     }
@@ -25,7 +37,13 @@
     public void draw(Canvas canvas) {
         int top = position.y;
 
-        // The marker is 10 pixels tall regardless of step, with its top at position.y.
+        if (fromBottom) {
+            // Going up, position.y counts the rows already copied from the bottom edge, so the
+            // marker sits just above them, with its bottom at height - position.y.
+            top = height - position.y - 10;
+        }
+
+        // The marker is 10 pixels tall regardless of step; top down, its top is at position.y.
         barRect.set(0, top, width, top + 10);
 
         canvas.drawRect(barRect, solidPaint);
@@ -37,11 +55,23 @@
         // from current position, take a height of 'step' from input into a dstRect shaped buffer
         // output will have it in the same position srcRect is on input
 
-        srcRect.set(0, position.y, width, position.y + step);
+        int stripTop;
+        int stripBottom;
+        if (fromBottom) {
+            // position.y rows at the bottom are done; take the step rows above them, but never
+            // above row 0 when height is not a multiple of step
+            stripBottom = height - position.y;
+            stripTop = Math.max(0, stripBottom - step);
+        } else {
+            stripTop = position.y;
+            stripBottom = position.y + step;
+        }
+
+        srcRect.set(0, stripTop, width, stripBottom);
 
         // The strip goes to the buffer's origin and back to the same rows of output, so only those
         // rows change.
-        dstRect.set(0, 0, width, step);
+        dstRect.set(0, 0, width, stripBottom - stripTop);
 
         Bitmap cutdownBitmap = null;
         boolean bFilterUsed = false;
@@ -78,6 +108,11 @@
     }
 
     @Override
+    public boolean isFromBottom() {
+        return fromBottom;
+    }
+
+    @Override
     public boolean isFinished() {
         // With step 10 and height 600 this becomes true after 60 frames.
         return position.y >= height;
